The batch add and two-step move test can go ahead before the batch event screen is ready. On the add screen, its wait for the default location also succeeds when the list has no rows. The move steps wait only for the title, then tap a row or save. A slow load could therefore fail the test in a confusing place, or let it save without the locations it relies on. The test should continue only once the expected rows are present and, where it relies on a location, show it. All current checks must stay.

The weak spot is the wait labelled "the default location" on the add screen. It evaluates `(0 until events.adapter.count).all { ... contains("Main Warehouse") }`, and `all` on an empty range is true. The condition therefore holds whenever no row fails it, including when there is no row at all. The next statement calls `events.adapter.getView(0, null, events)`, which needs a first row that the wait never established.

Take an adapter that still has a count of 0. The range `0 until 0` is empty, the predicate never runs, and the present wait returns true at once. The test then asks for row 0 of an empty adapter, which most likely throws from inside the adapter rather than reporting that the default location never arrived. With a count of 1, where only Widget has loaded and shows "Main Warehouse", the present wait also succeeds, although the test scanned two items. If the condition also compares the size with 2, both cases give false, and the wait keeps polling until the second row is there.

The move half has the same weakness in another form. After `home.title == "Move: Source"` the test looks up the list and taps row 0 immediately. The title says which step is open, but it says nothing about whether the adapter is filled. The destination step is more delicate, because the test deliberately picks nothing there and relies on the default, Main Warehouse. On the re-created screen it checks only the title and then taps save. If the default loads asynchronously, as the wait on the add screen suggests, that save could run before the default is in place.

I want one definition of what the batch rows show, so I add two small private helpers next to `decode`. `batchRows` returns the text of each row, built from the adapter in the same way as the present wait does it. `batchRowsShow` takes an expected count and a location, and is true only if the size matches and every row contains that location. The count check is what removes the vacuous success. I considered adding `events.adapter.count == 2 &&` to the one existing wait, but that would leave the move steps untouched, and they would each need their own copy of the expression.

`batchRows` looks the list up on every call instead of taking a `ListView` that was found earlier. The test goes through an add screen, a source step, a destination step and a re-created activity, and any of these may have its own list view. A reference captured too early could point at a view that is no longer on screen, and a wait on it would then never see the new rows. For the same reason I move the lookup of `events` and `source` below the waits that precede them, so the tapped list is the one that is current at that moment.

A list view that is not there yet, or one whose adapter is still null, should count as not ready rather than crash the wait. Both cases return an empty list from `batchRows`. That is safe only because every caller also demands an exact size: an empty list can never satisfy a count of 1 or 2. `waitFor` then probably keeps trying until its own limit and reports the label I give it, which is a clearer failure than a null pointer inside a lambda.

For the source step I wait only for one row, not for a particular location. The lines there do not state which source a row shows before the pick, so demanding "Main Warehouse" would be a guess that could break a working test. After the pick the expectation is clear, so I require the single row to show "Storefront" before tapping Next. A late default landing after the pick is thus not fully excluded, but a pick that never reaches the row is now caught at that point.

The add screen gets the matching check after the dialog is confirmed. The comment there says the dialog carries the pick to the other row, yet nothing on the screen confirms it before the save. Waiting for both rows to show "Storefront" pins that behaviour directly. If only the first row changed, for example Widget at "Storefront" and Bolt still at "Main Warehouse", the test now stops there instead of saving first.

At the destination step I require one row showing "Main Warehouse" both before the activity is re-created and afterwards. The first wait makes sure the state that gets saved is a complete one, and the second makes sure the save uses a visible default. It also gives some substance to the comment that the step comes back as it was, which so far rests on the title alone. I assume that a destination row displays its default just as an add row does; that is probably so, since both use the same list id, but it should be confirmed by running the test.

I keep the title waits, because they identify the step and the new row waits build on them. The matching uses `contains`, as the present wait does, so other text in a row, such as a name or quantity, does not matter. It needs no new imports, because `ListView` is already used here and `HomeActivity` is already launched by the test. The cases to try when verifying are an empty list, a list with one row missing, and a pick that reaches only one of the two rows; each must keep the wait from succeeding.

@@ -49,6 +49,27 @@
      */
     private fun decode(holder: Any, code: String) {
         scanner(holder).decodeCallback.onDecoded(Result(code, null, null, BarcodeFormat.QR_CODE))
+    }
+
+    /**
+     * Gives the text of each row on the batch event screen, built straight from the adapter. The
+     * list is looked up afresh on every call, since a further step or a re-created screen may have
+     * its own. A list that is absent or still has no adapter gives no rows.
+     */
+    private fun batchRows(home: HomeActivity): List<String> {
+        val list = home.findViewById<ListView>(R.id.item_show_inventory_list) ?: return emptyList()
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { allTexts(adapter.getView(it, null, list)) }
+    }
+
+    /**
+     * Tells whether the batch event screen has exactly this many rows and every one of them shows
+     * the location. The count matters because all is true of an empty list, so without it a screen
+     * that has not loaded its rows would pass.
+     */
+    private fun batchRowsShow(home: HomeActivity, count: Int, location: String): Boolean {
+        val rows = batchRows(home)
+        return rows.size == count && rows.all { it.contains(location) }
     }
 
     @Test
@@ -242,14 +263,17 @@
 
         home.click(R.id.fab_inventory_add)
         waitFor("the add screen") { home.title == "Add Inventory" }
+        // Both scanned items must have their row, with the default in place, before one is tapped.
+        waitFor("the default location") { batchRowsShow(home, 2, "Main Warehouse") }
         val events = home.findViewById<ListView>(R.id.item_show_inventory_list)
-        waitFor("the default location") { (0 until events.adapter.count).all { allTexts(events.adapter.getView(it, null, events)).contains("Main Warehouse") } }
         events.performItemClick(events.adapter.getView(0, null, events), 0, 0)
         // The picker is looked up in the fragment manager that holds the content fragment.
         pick(picker(home, home.supportFragmentManager.findFragmentById(R.id.content_frame)!!.parentFragmentManager), "Storefront")
         // Both items end at Storefront though only the first row was picked, so the dialog
         // confirmed here carries the pick to the other row too.
         tapDialogButton()
+        // The screen must show the pick on both rows before the batch is saved.
+        waitFor("the picked location on both rows") { batchRowsShow(home, 2, "Storefront") }
         shadowOf(home).clickMenuItem(R.id.action_save)
         // A saved batch clears the scan list and returns to the scan screen; each item then holds
         // 1 unit at Storefront.
@@ -265,14 +289,20 @@
         home.click(R.id.fab_inventory_move)
         // Move first asks for a source, here Storefront, and only after Next for a destination.
         waitFor("the source step") { home.title == "Move: Source" }
+        // The title names the step but does not say that its row has loaded.
+        waitFor("the row to move") { batchRows(home).size == 1 }
         val source = home.findViewById<ListView>(R.id.item_show_inventory_list)
         source.performItemClick(source.adapter.getView(0, null, source), 0, 0)
         pick(picker(home, home.supportFragmentManager.findFragmentById(R.id.content_frame)!!.parentFragmentManager), "Storefront")
+        waitFor("the picked source") { batchRowsShow(home, 1, "Storefront") }
         shadowOf(home).clickMenuItem(R.id.action_next)
         waitFor("the destination step") { home.title == "Move: Destination" }
-        // The system re-creates the screen, as on a rotation; the destination step comes back as it was.
+        waitFor("the default destination") { batchRowsShow(home, 1, "Main Warehouse") }
+        // The system re-creates the screen, as on a rotation; the destination step comes back as it
+        // was, with its row and the default destination.
         val again = screen.recreate().get()
         waitFor("the destination step again") { again.title == "Move: Destination" }
+        waitFor("the default destination again") { batchRowsShow(again, 1, "Main Warehouse") }
         // No destination is picked, so saving on the re-created screen sends the unit to the
         // default, Main Warehouse.
         shadowOf(again).clickMenuItem(R.id.action_save)
